The declaration of trustee or partner branch registers three child slots: person name details, organisation name details and the declaration. None of them can be read from outside the class, because the only reading helpers are private. Callers cannot find out who made the declaration or get at the declaration itself without reaching into the inherited map by hand, and a mistyped slot key there quietly gives nothing back. The branch should offer public, typed read access to each of its three children, plus a way to get every child held in a named slot, not just the first.

Right now the constructor fills childrenAndMeta with three ZalrotroElementChildList entries. The keys are the string literals "PersonNameDetails", "OrganisationNameDetails" and "Declaration", and each entry is tied to a CTR0009 class and a tns: element in the iee namespace under RP. The only code that reads those slots is getChild and getChildValue, and both are private. So nothing outside the class can ask for the children this branch exists to hold. getChild also stops at index 0. Its own javadoc says later children in a slot are never reached.

The cause is simply that the class describes its structure and does nothing else with it. Every lookup goes through a bare string that must match the literal passed to put in the constructor. If a caller writes "Declarations" or "declaration" instead, childrenAndMeta.get returns null and getChild returns null as well. That looks the same as an empty slot, so the mistake never shows up.

I want two things. First, typed public getters for the three slots, getPersonNameDetails, getOrganisationNameDetails and getDeclaration, each returning its CTR0009 class. Second, a public getChildren(String) that returns every element in a named slot. To keep the keys consistent, I am making them public static final String constants and using those constants both in the put calls and in the getters. Then the registration and the lookup cannot drift apart, and a caller who uses getChildren can pass a constant instead of retyping the literal. The constant values are exactly the strings used today, so the map contents stay the same. Anything that reads childrenAndMeta by those names, such as the base class when it builds or parses XML, probably keeps working unchanged.

I considered just making getChild and getChildValue public. The code itself hints at that, but it is the weaker choice. getChildValue casts to ZalrotroStringElement, and none of the three slots here holds a string element, so exposing it would hand callers a ClassCastException waiting to happen. A public getChild would still return the untyped ZalrotroElement, so every caller would have to cast. The typed getters do that cast once, next to the registration that fixes the class: CTR0009PersonNameDetails.class goes with the person slot, and likewise for the others. So I leave both private helpers as they are and build on top of getChild.

getChildren copies the slot into a new ArrayList by walking from 0 up to getChildCount and calling getChild(i) on the child list. It then wraps the result in Collections.unmodifiableList, so callers cannot think that changing the returned list changes the branch. For a null name or an unregistered name it returns an empty list rather than null, because a loop over the result is the obvious use and an empty list needs no check. The single-child getters keep getChild's convention of returning null when the slot is empty, since "no declaration present" is a real state that callers must tell apart. The trailing 1,false arguments in each registration are probably an occurrence bound and an optional flag, and I do not rely on either. getChildren reads whatever the slot actually holds.

Here are two examples. Take a freshly constructed branch where nothing has been parsed into the slots. Today a caller has no public route at all. With the new code, getDeclaration() goes to getChild(DECLARATION), finds the registered list with getChildCount() of 0 and returns null. getChildren(DECLARATION) returns an empty unmodifiable list. Now take a branch whose person slot holds one CTR0009PersonNameDetails. getPersonNameDetails() returns that instance, and getChildren(PERSON_NAME_DETAILS) returns a list of size 1 containing it. getChildren("Nonexistent") and getChildren(null) both return empty lists.

A few other things need attention. getChildren needs imports for ArrayList, Collections and List from java.util. The getChild javadoc currently says later children are never reached, which would become misleading once getChildren exists. I am rewording it to point at getChildren while still noting that getChild itself returns only the first child. The header comment describes getChild and getChildValue accurately and can stay. The constructor's order of registration is unchanged, so any iteration over childrenAndMeta that depends on insertion order, if the map keeps order, is unaffected.

The casts in the typed getters assume the base class fills each slot only with instances of the class it was registered with. That is probably the case, because the class is handed to ZalrotroElementChildList for exactly that purpose, but it is worth checking against how the base class creates children. If it held some other element type, the getter would throw ClassCastException instead of returning a wrong object, and I think that is the better failure.

Tests should cover a new instance, where all three getters return null and getChildren returns empty lists for each constant. They should also cover null and unknown names passed to getChildren. With one child placed in a slot, the matching getter should return that same instance and getChildren should return it at index 0. The test should also check that the list from getChildren rejects add with UnsupportedOperationException, and that each constant equals the element name used in the registration.

@@ -6,6 +6,9 @@
  */
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,6 +17,10 @@
         
     private DocumentBuilderFactory docFactory;
     private DocumentBuilder docBuilder;
+    
+    public static final String PERSON_NAME_DETAILS = "PersonNameDetails";
+    public static final String ORGANISATION_NAME_DETAILS = "OrganisationNameDetails";
+    public static final String DECLARATION = "Declaration";
     
     public IEE0003DeclarationOfTrusteeOrPartner() throws ParserConfigurationException {
         this.name = "DeclarationOfTrusteeOrPartner";
@@ -30,17 +37,17 @@
         docBuilder = docFactory.newDocumentBuilder();
         
         // Each slot is keyed by its local element name, which is the key getChild looks up.
-        childrenAndMeta.put("PersonNameDetails",new ZalrotroElementChildList(CTR0009PersonNameDetails.class,"http://www.zalrotro.com.au/","PersonNameDetails",
+        childrenAndMeta.put(PERSON_NAME_DETAILS,new ZalrotroElementChildList(CTR0009PersonNameDetails.class,"http://www.zalrotro.com.au/","PersonNameDetails",
         "http://www.sbr.gov.au/ato/iee","tns:PersonNameDetails","RP",1,false));
-        childrenAndMeta.put("OrganisationNameDetails",new ZalrotroElementChildList(CTR0009OrganisationNameDetails.class,"http://www.zalrotro.com.au/","OrganisationNameDetails",
+        childrenAndMeta.put(ORGANISATION_NAME_DETAILS,new ZalrotroElementChildList(CTR0009OrganisationNameDetails.class,"http://www.zalrotro.com.au/","OrganisationNameDetails",
         "http://www.sbr.gov.au/ato/iee","tns:OrganisationNameDetails","RP",1,false));
-        childrenAndMeta.put("Declaration",new ZalrotroElementChildList(CTR0009Declaration.class,"http://www.zalrotro.com.au/","Declaration",
+        childrenAndMeta.put(DECLARATION,new ZalrotroElementChildList(CTR0009Declaration.class,"http://www.zalrotro.com.au/","Declaration",
         "http://www.sbr.gov.au/ato/iee","tns:Declaration","RP",1,false));
     }
  
     /**
      * Returns null for a null name, an unregistered name or an empty slot. Otherwise it returns
-     * only the first child, so any later children in the slot are never reached.
+     * only the first child; use getChildren to reach every child in the slot.
      */
     private ZalrotroElement getChild(String childName)
     {
@@ -77,4 +84,40 @@
             return null;
         }
     }
+    
+    /**
+     * Returns every child held in the named slot, in slot order. The list is empty for a null
+     * name, an unregistered name or an empty slot, and it cannot be modified.
+     */
+    public List<ZalrotroElement> getChildren(String childName)
+    {
+        List<ZalrotroElement> children = new ArrayList<ZalrotroElement>();
+        if ( childName != null )
+        {
+            ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
+            if ( zalrotroElementChildList != null )
+            {
+                for ( int i = 0; i < zalrotroElementChildList.getChildCount(); i++ )
+                {
+                    children.add(zalrotroElementChildList.getChild(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+    
+    public CTR0009PersonNameDetails getPersonNameDetails()
+    {
+        return (CTR0009PersonNameDetails)getChild(PERSON_NAME_DETAILS);
+    }
+    
+    public CTR0009OrganisationNameDetails getOrganisationNameDetails()
+    {
+        return (CTR0009OrganisationNameDetails)getChild(ORGANISATION_NAME_DETAILS);
+    }
+    
+    public CTR0009Declaration getDeclaration()
+    {
+        return (CTR0009Declaration)getChild(DECLARATION);
+    }
 }
